The sign-in tests never check that the two views keep their people apart. Nothing proves that my own list leaves out my subordinates' sign-ins, or that the subordinates' list leaves out mine. Nothing proves that picking a person narrows the list to all of that person's rows and to no one else's. j40 only checks the head row of today and this week and never looks at history. j41 never checks the visit text in the details.

I want tests that pin these points down in full, in order and by owner. A leak between the two lists, or a wrong order, should then fail loudly.

The tests seed data through the app's own requests. They open the sign-in screens from the main screen and read rows through the `rows` and `row` helpers. `row` gives one row as "name address", shifted past any header views. `rows` gives the data count without headers and footers. Each check reads at most one or two rows by index.

j39 seeds one sign-in for the default user and checks row 0 of every page. j40 seeds two sign-ins, creates a third, and asserts only that row 0 of today and this week is the new one. j41 seeds one sign-in for each of two subordinates, reads the two rows of the subordinates' list, narrows to one person and then back to everyone.

That leaves a real gap in what is proven. In j39 and j40 only the logged-in user's sign-ins exist, so "my list shows only mine" is never tested against other data. In j41 the logged-in user has no sign-ins at all, so the subordinates' list could include the manager's own rows and no assertion would notice. Each picked subordinate has exactly one sign-in, so narrowing could keep only the newest row per person, or mix people, and pass anyway. Both lists are built from the same kind of request scoped by user, so the scoping is the most likely thing to break, and nothing covers it.

I cover this with two new tests and by tightening two existing ones. j42 seeds a subordinate's sign-in and then one of the default user's own. It checks that today, this week and history each hold exactly the one own row, "李娜 深圳市南山区". j43 gives 王强 two sign-ins and 刘洋 one, plus one for the manager. It checks that the subordinates' list holds exactly the three subordinate rows, newest first, and never "李娜 深圳市南山区". Picking 王强 must yield both of his rows in order. Picking 刘洋 must yield only hers. Picking everyone must bring back the same three rows.

Whole lists make these checks readable. Comparing a full list also catches a stray row in place of an expected one, which a count plus one indexed read does not. I add a small static helper that maps `row` over `0..rows(list)-1`, so it inherits the header-skipping both helpers already do. Then `assertEquals(Arrays.asList(...), ...)` states the exact expected content. That needs a `java.util.Arrays` import from the standard library. I considered a loop of `row` calls with indices, as j41 does. For three rows under three picks it gets long and hides the intent. The list form also reports every row on failure, not just the first mismatch.

Opening the subordinates' screen and picking a person are steps j41 spells out inline. j43 picks three times, so I factor both steps into private helpers. One clicks `rl_titile_click`, clicks `tv_me_kehu_xiashu` in `latestPopup()`, and follows to `PlayLegworkForSubMain`. The other clicks `rl_select_all_sub`, follows to `CheckAllSub`, waits for the adapter on `lv_allsub`, clicks the given position and returns. I leave j41 alone. It deliberately pauses and resumes between opening the popup and clicking its item, and a helper would hide that ordering. The new helpers are instance methods, because I do not rely on the harness's `click`, `follow` and `latestPopup` being static.

For j40 I strengthen the loop over today and this week. It now asserts the full list: "李娜 " + `here`, then "李娜 深圳市福田区", then "李娜 深圳市南山区". This still checks the head row as before, and adds that the two seeded rows follow newest first. `here` is assigned once, before the lists that use it.

History deserves the same check. j39 shows that a sign-in made today also appears under history, so after saving, history should hold the same three rows in the same order. I put that check at the very end of j40, after the details screen is opened from the today page. The tab switch could detach the today page from the pager, and `pages` only sees attached children. Clicking history after the today-row click keeps that click reliable.

j41's details check reads `tv_realname` and `tv_customerName` but not the visit text. `signIn` builds that text as "拜访" plus the customer name. The detail screen should therefore show "拜访小米", and I assert it. This is the same kind of check j39 and j40 already make for `tv_desc`.

Take j43's seeding as a concrete case. 王强 signs in at 小米 then 美团. 刘洋 signs in at 京东. The manager signs in at 华为. Under the present tests, a server that returned the manager's row in the subordinates' list would leave the list at four rows. j41's own data would never trigger that. Under the new lines, the wait on `rows(list) == 3` times out, or the list assertion fails showing "李娜 深圳市南山区" among the others.

A second case: picking position 1, 王强, must show ["王强 北京市朝阳区", "王强 北京市海淀区"]. If the narrowing kept only one row per person, the list would hold a single row, and the wait on two rows would fail rather than pass silently.

There are a few edge points. After a pick I wait on the expected count before reading, as the file's opening comment requires. I also wait after returning from "everyone", where j41 reads straight away. Waiting costs nothing, and the list may refill asynchronously. The positions follow the pinyin order j41 documents: 刘洋 is at 0 and 王强 at 1. `tv_display_name` shows the picked name, and I assert it for both picks.

j42 waits for two plain pages with one row each before reading them. It clicks the "历史" tab before looking for the XListView page, just as j39 does. It never touches the subordinates' screen. Its point is that the manager's own list ignores other users' data.

The file's opening comment names the `rows` and `row` helpers and the class javadoc says J39-J41. Both become incomplete, so I update the comment to mention the list helper and the two navigation helpers, and widen the range to J43.

No existing assertion is dropped or loosened. Every original check either stays as written or becomes a stricter full-list comparison that still includes it.

@@ -3,8 +3,10 @@
  * sign-ins with signIn over the app's own requests, opens the sign-in list from the main screen's
  * ib_jia button and follows every screen that gets started. The pages helper splits the pager's
  * attached children by type: plain ListViews are today and this week, XListViews are history. The
- * rows and row helpers skip header and footer views. Every read of a list waits on its size first,
- * because the lists fill only after their requests return.
+ * rows, row and allRows helpers skip header and footer views. The subordinate helpers open the
+ * subordinates screen from the title popup and pick one person on the picker, as j41 does by hand.
+ * Every read of a list waits on its size first, because the lists fill only after their requests
+ * return.
  */
 package com.norveto.maijia;
 
@@ -30,11 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** J39-J41: field sign-ins (外勤签到), mine and my subordinates'. */
+/** J39-J43: field sign-ins (外勤签到), mine and my subordinates', each list kept to its own people. */
 public class LegworkJobsTest extends AppHarness {
 
 
@@ -120,14 +123,22 @@
         waitFor(() -> rows(pages(legwork, false).get(0)) == 3);
         for (ListView todayOrWeek : pages(legwork, false)) {
             // The new row heads both pages and shows the refreshed location, not either seeded
-            // address.
-            assertEquals("李娜 " + here, row(todayOrWeek, 0));
+            // address. The seeded rows follow it, newest first.
+            assertEquals(Arrays.asList("李娜 " + here, "李娜 深圳市福田区", "李娜 深圳市南山区"),
+                    allRows(todayOrWeek));
         }
         // The today page is a plain ListView with no header here, so position 0 is the new row.
         pages(legwork, false).get(0).performItemClick(null, 0, 0);
         PlayLegworkDetails details = follow(PlayLegworkDetails.class);
         assertEquals("华为", text(details, R.id.tv_customerName));
         assertEquals("送样品", text(details, R.id.tv_desc));
+
+        // History holds today's sign-ins too, so it is checked last: switching tabs may detach the
+        // today page that the click above needed.
+        tab(legwork, "历史").performClick();
+        waitFor(() -> pages(legwork, true).size() == 1 && rows(pages(legwork, true).get(0)) == 3);
+        assertEquals(Arrays.asList("李娜 " + here, "李娜 深圳市福田区", "李娜 深圳市南山区"),
+                allRows(pages(legwork, true).get(0)));
     }
 
     @Test
@@ -180,6 +191,62 @@
         PlayLegworkDetails details = follow(PlayLegworkDetails.class);
         assertEquals("王强", text(details, R.id.tv_realname));
         assertEquals("小米", text(details, R.id.tv_customerName));
+        assertEquals("拜访小米", text(details, R.id.tv_desc));
+    }
+
+    @Test
+    public void j42_mySignInsLeaveOutMySubordinatesSignInsOnEveryPage() throws Exception {
+        // A subordinate signs in first, so a list that leaked other people's rows would show it.
+        login("wangqiang", "123456");
+        signIn("小米", "北京市海淀区");
+        MainActivity main = login();
+        signIn("华为", "深圳市南山区");
+        click(main, R.id.ib_jia);
+        final MyNewCreateTest legwork = follow(MyNewCreateTest.class);
+        waitFor(() -> pages(legwork, false).size() == 2 && rows(pages(legwork, false).get(0)) == 1
+                && rows(pages(legwork, false).get(1)) == 1);
+        for (ListView todayOrWeek : pages(legwork, false)) {
+            assertEquals(Arrays.asList("李娜 深圳市南山区"), allRows(todayOrWeek));
+        }
+        tab(legwork, "历史").performClick();
+        waitFor(() -> pages(legwork, true).size() == 1 && rows(pages(legwork, true).get(0)) == 1);
+        assertEquals(Arrays.asList("李娜 深圳市南山区"), allRows(pages(legwork, true).get(0)));
+    }
+
+    @Test
+    public void j43_subordinatesSignInsLeaveOutMineAndNarrowToAllRowsOfThePickedPerson() throws Exception {
+        // 王强 signs in twice, so narrowing to him must keep both rows, newest first.
+        login("wangqiang", "123456");
+        signIn("小米", "北京市海淀区");
+        signIn("美团", "北京市朝阳区");
+        login("liuyang", "123456");
+        signIn("京东", "北京市亦庄");
+        // The manager's own sign-in must never appear among the subordinates' rows.
+        MainActivity main = login();
+        signIn("华为", "深圳市南山区");
+        click(main, R.id.ib_jia);
+        MyNewCreateTest legwork = follow(MyNewCreateTest.class);
+        PlayLegworkForSubMain subs = openSubordinates(legwork);
+        final ListView list = (ListView) subs.findViewById(R.id.lv_legwork_sub);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("刘洋 北京市亦庄", "王强 北京市朝阳区", "王强 北京市海淀区"), allRows(list));
+
+        pickSubordinate(subs, 1); // by pinyin: 刘洋, 王强
+        waitFor(() -> rows(list) == 2);
+        assertEquals("王强", text(subs, R.id.tv_display_name));
+        assertEquals(Arrays.asList("王强 北京市朝阳区", "王强 北京市海淀区"), allRows(list));
+
+        pickSubordinate(subs, 0); // by pinyin: 刘洋, 王强
+        waitFor(() -> rows(list) == 1);
+        assertEquals("刘洋", text(subs, R.id.tv_display_name));
+        assertEquals(Arrays.asList("刘洋 北京市亦庄"), allRows(list));
+
+        click(subs, R.id.rl_select_all_sub);
+        CheckAllSub pickAll = follow(CheckAllSub.class);
+        click(pickAll, R.id.rl_select_all_sub); // everyone
+        returnTo(subs, pickAll);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("刘洋 北京市亦庄", "王强 北京市朝阳区", "王强 北京市海淀区"), allRows(list));
     }
 
     /** Set-up through the app's own requests: a new customer of the logged-in user and a sign-in at it. */
@@ -188,6 +255,23 @@
         // the customer name so detail screens can be checked against it.
         String id = post("Customer", "customerName", customer).optString("id");
         post("Attendancefield", "customerId", id, "location", location, "desc", "拜访" + customer);
+    }
+
+    /** Opens the subordinates' sign-ins from the title popup of the sign-in list. */
+    private PlayLegworkForSubMain openSubordinates(MyNewCreateTest legwork) throws Exception {
+        click(legwork, R.id.rl_titile_click);
+        latestPopup().getContentView().findViewById(R.id.tv_me_kehu_xiashu).performClick();
+        return follow(PlayLegworkForSubMain.class);
+    }
+
+    /** Picks the person at the given picker position and carries the choice back to the list. */
+    private void pickSubordinate(PlayLegworkForSubMain subs, int position) throws Exception {
+        click(subs, R.id.rl_select_all_sub);
+        CheckAllSub pick = follow(CheckAllSub.class);
+        final ListView people = (ListView) pick.findViewById(R.id.lv_allsub);
+        waitFor(() -> people.getAdapter() != null);
+        people.performItemClick(null, position, 0);
+        returnTo(subs, pick);
     }
 
 
@@ -237,4 +321,13 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_address)).getText();
     }
+
+    /** Every data row a list shows, in order, each read as row reads it. */
+    private static List<String> allRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
 }
